The chat screen keeps the time of its newest message and uses it to decide whether an incoming message scrolls the list and, for an appended message, which date label it gets. That time only ever moves forward. When the newest message is removed, or is replaced by a version with an earlier time, the old value stays, and later replies count as old and no longer scroll into view. The newest time should always match the messages the chat currently holds, so that scrolling and labels stay right after removals and changes.

The presenter holds one number, `lastMessageTime`, and treats it as the time of the newest message. It starts at -1, the first non-empty history page sets it from that page's last message, and `addNewMessage` raises it whenever a message with a greater time arrives. Apart from the reset in `reloadChat`, nothing lowers it. `removeMessage` and `changeMessage` only pass the event on to the view, so the number can end up describing a message that is gone or that now carries another time.

This matters because the scroll to the bottom sits inside the check that the new message is later than `lastMessageTime`. If the stored value is too high, a genuine new reply fails that check and the list stays put even though the user was at the bottom. It stays that way until some message finally passes the stale value. The likeliest trigger is a sent message first shown with the phone's clock and then changed to the server's time. I infer that from the shape of `changeMessage(from, to)`, and it is worth confirming in the providers.

Take small numbers. History ends at 1000, and the user sends a message that appears with time 1600 because the phone runs ahead. `addNewMessage` sets the value to 1600. The message is then changed to time 1010, and a reply arrives at 1070. Today 1070 > 1600 is false, so nothing scrolls. With the value following the change, the newest time is 1010 once the swap is done, 1070 > 1010 holds, and the list scrolls if the bottom was in view.

Removal has the same shape. With messages at 1000 and 1600, removing the second leaves the value at 1600 today, and a message at 1070 is again treated as old. Afterwards the newest time falls back to 1000 and the message at 1070 counts as newest. Removing the only message should bring the value back to -1, the same state as an empty chat.

The smallest repair would be to assign `to.time` in `changeMessage` when `from.time` equals the stored value. That is wrong when another message lies between the two times: with 1050 also in the chat, the newest time after the change is 1050, not 1010. It also gives no answer for removal, where the next newest time is simply unknown. One number cannot be stepped back correctly, so I keep the times of all messages in `messageTimes` and derive `lastMessageTime` from the last entry.

I keep that list in ascending order by inserting at the position `binarySearch` reports, so reading the newest time is just looking at the end. Equal times are stored as often as they occur. A set would be shorter, but two messages sharing a time would collapse into one entry, and removing either would lose both. If a provider ever delivers the same message twice, the spare entry can outlive a removal, which leaves the value too high just as it is now, so that case gets no worse.

History needs a small shift as well. Only the first non-empty page touches the value at present, but a fallback is only right if the older messages are known, so every page now contributes all its times. For pages in chronological order, with older pages following, the newest time comes out the same as before. The one difference is a first page that arrives after a live message and ends later than it: the value then takes the page's time, which is the true newest.

In `addNewMessage` the comparison has to happen before the new time is stored, because afterwards no message could be later than the newest. An inserted older message is now recorded too, without scrolling, since it may become the newest once later ones are removed. In `changeMessage` I store the new time only if the old one was found. A change for a message that was never loaded must not create a newest time for a row that is not in the list.

The date label of an appended message is probably worked out from the same value, so it will follow the correction too. After the only message of a day is removed, the next message of that day can get a fresh label. Whether the view also drops the label left above a removed message still has to be checked; if it keeps it, the day could appear twice.

Tests should pin the scroll decision with a mocked view whose bottom is visible: change 1600 to 1010 and expect a scroll for 1070, then the same after removing 1600. Others should cover the fallback to 1050 when that message exists, two messages with equal times of which one is removed, a change for an unknown message, and `reloadChat` leaving no known times behind. The existing rule that an older message does not scroll deserves a case as well.

@@ -39,10 +39,16 @@
      */
     private lateinit var chatProvider: ChatProvider
     /**
-     * -1 means no message time is known yet; the first non-empty page sets it, and addNewMessage
+     * Times of the messages in the chat in ascending order. Equal times are kept as often as they
+     * occur, so removing one message does not drop the time of another.
+     */
+    private val messageTimes = ArrayList<Long>()
+    /**
+     * Time of the newest message in the chat, -1 when no message time is known. addNewMessage
      * compares new messages against it.
      */
-    private var lastMessageTime = -1L
+    private val lastMessageTime: Long
+        get() = messageTimes.lastOrNull() ?: -1L
     /**
      * Cleared after the first history page is handled and set again by reloadChat.
      */
@@ -168,7 +174,7 @@
      * again.
      */
     override fun reloadChat() {
-        lastMessageTime = -1L
+        messageTimes.clear()
         isFirstHistoryLoad = true
         view.clearChat()
         view.showListLoading()
@@ -182,10 +188,10 @@
         checkAttached()
         view.applyPaging(pagingResult)
 
-        // Only the first non-empty page after a reset sets the newest time, using the page's last
-        // message.
-        if (messages.isNotEmpty() && lastMessageTime == -1L) {
-            lastMessageTime = messages[messages.size - 1].time
+        // Older pages count too, since one of their messages becomes the newest when all later
+        // ones are removed.
+        for (message in messages) {
+            trackMessageTime(message.time)
         }
 
         // Starts at 0, so the first message of each page is always checked for a date label
@@ -239,7 +245,29 @@
         messageItems.add(ChatMessageEntity(message))
     }
 
+    /**
+     * Inserts the time at its sorted position, so the newest time is always the last entry.
+     */
+    private fun trackMessageTime(time: Long) {
+        val index = messageTimes.binarySearch(time)
+        // A negative result encodes the position at which the missing time belongs.
+        messageTimes.add(if (index < 0) -index - 1 else index, time)
+    }
+
+    /**
+     * Drops one entry with the given time and returns false when there is none.
+     */
+    private fun forgetMessageTime(time: Long): Boolean {
+        val index = messageTimes.binarySearch(time)
+        if (index < 0) {
+            return false
+        }
+        messageTimes.removeAt(index)
+        return true
+    }
+
     override fun removeMessage(message: ChatMessage) {
+        forgetMessageTime(message.time)
         view.removeMessage(ChatMessageEntity(message))
     }
 
@@ -261,17 +289,23 @@
             view.addNewMessageBefore(previousMessageEntity, messageEntity, date)
         }
 
-        // Only a message newer than the tracked time moves it forward, and the list scrolls only
-        // if the bottom was in view; an inserted older message changes neither.
-        if (messageEntity.message.time > lastMessageTime) {
-            lastMessageTime = messageEntity.message.time
-
-            if (isLastVisible) {
-                view.scrollToBottom()
-            }
-        }
-    }
+        // Compared before the new time is tracked. The list scrolls only for a message newer than
+        // all others and only if the bottom was in view; an inserted older message never scrolls.
+        val isNewest = messageEntity.message.time > lastMessageTime
+        trackMessageTime(messageEntity.message.time)
+        if (isNewest && isLastVisible) {
+            view.scrollToBottom()
+        }
+    }
+
+    /**
+     * The new version may carry another time, so the tracked time is swapped as well. A message
+     * that was never loaded stays untracked.
+     */
     override fun changeMessage(from: ChatMessage, to: ChatMessage) {
+        if (forgetMessageTime(from.time)) {
+            trackMessageTime(to.time)
+        }
         view.changeMessage(ChatMessageEntity(from), ChatMessageEntity(to))
     }
     override fun onTypingStateChanged(isTyping: Boolean) {
